Folder covers in the picture picker are always rounded by a fixed 8 pixels, so the rounding looks different at every screen density and nearly disappears on high-density phones. Grid thumbnails cannot be rounded at all, so the picker cannot match an app whose other image tiles use rounded corners. Apps should be able to set a corner radius in dp for grid thumbnails and for folder covers, the same on every screen. When nothing is set, behaviour must stay exactly as it is: square grid cells and 8 px folder covers.

Today the engine has only one notion of rounding. The folder cover loader decodes a bitmap, wraps it in a RoundedBitmapDrawable inside an anonymous BitmapImageViewTarget, and calls setCornerRadius(8). The comment beside that call already states the weakness: setCornerRadius takes pixels, so the radius is 8 px whatever the density. On a 3.0 density screen that is about 2.7 dp, and the corner is barely visible. The grid loader does a plain Glide load into the ImageView with a placeholder and no rounding, so grid cells are always square.

What I want is a small option on the engine: a corner radius in dp for grid thumbnails and another for folder covers. The engine's job here is drawing thumbnails and covers for the picker, so the option belongs to it. Both values need to survive across calls, and the engine is a shared instance reached only through createGlideEngine, so instance fields with chaining setters fit best. Callers already pass GlideEngine.createGlideEngine() straight into loadImageEngine, and a setter that returns the engine lets them write createGlideEngine().setGridCornerRadius(4) in the same expression.

Defaults must not move. gridCornerRadiusDp starts at 0, and at 0 the grid loader takes exactly the path it takes today. folderCornerRadiusDp starts at -1, meaning "not set". In that state the folder loader uses DEFAULT_FOLDER_CORNER_RADIUS_PX, which is 8 pixels, the same raw pixel value as today. I considered simply switching the default to 8 dp, which is probably what the original author meant. That would change how every existing screen looks, though, and nobody asked for that. The sentinel keeps today's look until an app opts in.

Once a radius is set, it is converted with the display density through a small dpToPx helper: dp times context.getResources().getDisplayMetrics().density. The context is the one the library already passes to every loader, so no new dependency is needed. For example, setFolderCornerRadius(8) on a 3.0 density device gives covers 24 px corners, where today they get 8 px. On a 2.0 density device, setGridCornerRadius(4) gives grid cells 8 px corners, where today they have none.

The rounding code itself moves into one private static factory, roundedTarget(context, imageView, radiusPx). It returns the same kind of BitmapImageViewTarget the folder loader builds today: it creates the RoundedBitmapDrawable from the context's resources, sets the radius in pixels and puts the drawable on the view. The folder loader and the new grid path both use it, so the two cannot drift apart. The folder loader keeps asBitmap and the placeholder exactly as before; only the radius it passes changes.

The grid side needs more care. The plain load into an ImageView lets Glide choose a transform from the view's scale type, and a grid cell is probably centerCrop. A load into a custom Target does not get that automatic transform. Without it, the RoundedBitmapDrawable would hold a bitmap of the source's aspect ratio, and the ImageView would scale it and cut off the rounded corners at the cell edges. So the rounded grid path asks for centerCrop explicitly. The bitmap then has the cell's shape, and the corners sit exactly at the cell's corners. I keep the same placeholder on that path, so cells still do not look empty or resize while loading, as the existing comment promises.

I keep the rounded grid path as a separate branch that returns early, instead of always loading grid images as bitmaps. The plain load(url) into the ImageView lets Glide decode an animated GIF as an animated drawable. An asBitmap load only ever shows the first frame. With the radius at 0 the grid keeps the old path, and GIF thumbnails behave as before. With a radius set, GIF thumbnails show a still, rounded first frame. That is a trade-off the app makes by opting in, and the setter's documentation says so.

The setters reject negative values and NaN with an IllegalArgumentException. A negative grid radius has no meaning. A negative folder radius would silently fall back to the 8 px legacy value through the sentinel, which would hide a caller's mistake. A radius of 0 is legal for both. For grid cells it means no rounding and the plain path. For folder covers it means square covers, which is now possible where today it is not. Getters are not needed: nothing in the program reads the values back.

The instance is shared, so a radius set from one screen applies to every screen that loads through the engine. Today all three picker entry points take the same instance from createGlideEngine. I document this on createGlideEngine rather than working around it, because sharing is how the class is built. The fields are plain, not volatile. The setters are meant to be called while configuring the picker, on the main thread, which is the same thread the library calls the loaders on. I leave the existing double-checked locking as it is, since this feature does not touch it.

The class header comment describes what the engine supplies, so I add a sentence saying that grid thumbnails and folder covers can be rounded by a radius in dp, and what they look like until one is set. The old comment next to setCornerRadius(8) would be misleading once the call moves. Its replacement in the shared target says that the radius arrives already in pixels, and the sentinel field's comment records the legacy 8 px value.

The preview loaders, the GIF loader and the plain loadImage stay as they are. The preview loaders are full-screen, where rounded corners would be odd, and their long-image handling is unrelated to thumbnail styling.

One detail in the shared target: RoundedBitmapDrawableFactory.create is called the same way as before, with the context's resources, so the bitmap's density handling does not change for folder covers. The variable is no longer called circularBitmapDrawable, because the drawable was never circular and now serves two loaders.

A test should pin down three things. First, the defaults: with no setter called, folder covers get radius 8 and grid loads go through the unrounded path. Second, the conversion: after setFolderCornerRadius(8) with a density of 3.0, the cover drawable's corner radius is 24, and after setGridCornerRadius(4) with a density of 2.0, the grid drawable's is 8. Third, validation: -1 and NaN throw, and 0 is accepted. A test that sets radii on the shared instance also has to reset them afterwards, or it leaks state into other tests through the singleton.

Callers are unaffected. The only public additions are the two setters, and every existing call to createGlideEngine and loadImageEngine compiles and gets the same engine with the same behaviour as today.

@@ -5,7 +5,9 @@
  * MediaUtils.isLongImg flags goes into the zoomable SubsamplingScaleImageView, and any other goes
  * into the plain ImageView, with the unused view hidden. One overload also reports loading start
  * and end through an optional callback. A single instance is shared, and it is obtained only
- * through createGlideEngine.
+ * through createGlideEngine. Grid thumbnails and folder covers can have their corners rounded by
+ * a radius given in dp; until one is set, grid thumbnails stay square and folder covers keep a
+ * fixed 8 px radius.
  */
 package com.obvotix.sj.main.utils;
 
@@ -38,6 +40,22 @@
      * Stays null until the first createGlideEngine call and is reused after that.
      */
     private static GlideEngine instance;
+
+    /**
+     * The radius folder covers use, in pixels, until setFolderCornerRadius is called.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS_PX = 8;
+
+    /**
+     * Corner radius, in dp, for grid thumbnails. 0 keeps them square, which is the default.
+     */
+    private float gridCornerRadiusDp = 0f;
+
+    /**
+     * Corner radius, in dp, for folder covers. A negative value means none has been set, and the
+     * covers keep the fixed radius of DEFAULT_FOLDER_CORNER_RADIUS_PX pixels.
+     */
+    private float folderCornerRadiusDp = -1f;
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -140,24 +158,17 @@
 
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
-        // asBitmap is required here because setResource wraps the decoded Bitmap in a rounded
-        // drawable.
+        // asBitmap is required here because the rounded target wraps the decoded Bitmap in a
+        // rounded drawable.
+        float radiusPx = folderCornerRadiusDp < 0
+                ? DEFAULT_FOLDER_CORNER_RADIUS_PX
+                : dpToPx(context, folderCornerRadiusDp);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.picture_image_placeholder))
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // setCornerRadius takes pixels, so the rounding is 8 px on every screen
-                        // density.
-                        circularBitmapDrawable.setCornerRadius(8);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(roundedTarget(context, imageView, radiusPx));
     }
 
     @Override
@@ -172,6 +183,19 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // The placeholder fills the grid cell while loading, so cells do not appear empty or
         // resize when the image arrives.
+        if (gridCornerRadiusDp > 0) {
+            // A custom target skips the transform Glide would pick from the view's scale type,
+            // so centerCrop is asked for here to give the bitmap the cell's shape before the
+            // corners are rounded.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.picture_image_placeholder)
+                            .centerCrop())
+                    .into(roundedTarget(context, imageView, dpToPx(context, gridCornerRadiusDp)));
+            return;
+        }
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions()
@@ -186,8 +210,50 @@
     }
 
     /**
+     * Rounds the corners of grid thumbnails by the given radius in dp. 0 turns the rounding off
+     * and keeps the plain load; with a radius set, GIF thumbnails show their first frame only.
+     */
+    public GlideEngine setGridCornerRadius(float radiusDp) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        gridCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * Rounds the corners of folder covers by the given radius in dp, replacing the fixed 8 px
+     * radius they use until this is called. 0 makes the covers square.
+     */
+    public GlideEngine setFolderCornerRadius(float radiusDp) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        folderCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    private static BitmapImageViewTarget roundedTarget(final Context context, final ImageView imageView, final float radiusPx) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable roundedDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                // setCornerRadius takes pixels, so the radius arrives already converted.
+                roundedDrawable.setCornerRadius(radiusPx);
+                imageView.setImageDrawable(roundedDrawable);
+            }
+        };
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * The outer check skips locking once the instance exists, and the inner check, made under the
-     * class lock, stops two first callers from each building an instance.
+     * class lock, stops two first callers from each building an instance. Because the instance is
+     * shared, corner radii set on it apply to every screen that loads through it.
      */
     public static GlideEngine createGlideEngine() {
         if (null == instance) {
